Blocking a user from a vlog's menu only shows a toast. That user's vlogs stay in the list, stay in the other open categories, and keep arriving with later pages, so the block seems to have done nothing. Once the block call returns, their vlogs should disappear from every open category and stay out of further pages until that list is next refreshed. If blocking or deleting empties a list, it should carry on with the next page, or show the usual empty view when nothing more is expected. A later page that arrives without a list should count as empty.

The block action ends too early. The sheet's callback parses its string and calls `setUserBlackList`, whose only reaction to the view model's callback is a toast. No row is touched, so the vlog the user has just objected to is still on screen when the toast fades.

Paging makes this worse. `onVlogListLoaded` hands the whole of `bean.list` to `setList` or `addData`, and nothing there knows about a block. A page that was already in flight when the user was blocked can therefore bring in more of the same user's vlogs. Removing rows once is not enough; the fragment also has to remember who was blocked and filter what arrives afterwards.

Take a list whose rows have the `userId` values 7, 9 and 7, with `currentPage` at 3, and block user 7. Today all three rows remain. If page 3 then returns rows from users 9 and 7, both are appended, giving five rows, three of them from user 7. With the new code the block leaves only the row from user 9, page 3 contributes one row, and the list holds two rows, both from user 9.

For the key I use the tapped item's own `userId` rather than the string the sheet hands back. That string is probably the same id, since the sheet's bean gets its `userId` from the item, but comparing one field of the vlog with the same field of other vlogs needs no such assumption. A missing or blank id yields no key. Otherwise, blocking a row without an id would also hide every other row without one.

The simplest alternative is to call `resetAndFetch` after a block and let the server leave the user out. That throws away the reader's scroll position and every loaded page because of one menu tap, and it still leaves the other categories alone. Removing the rows in place keeps the reader where they are and needs no request in the ordinary case.

`CommunityFragment` creates one `CommunitySimpleFragment` per category, and the same author can appear in several of them. These fragments share a fragment manager, so `parentFragmentManager.fragments` reaches the open ones directly. I prefer that to a shared static event, because a `LiveData` held in the companion would replay the last blocked user to every fragment created later. The existing `communityRefreshEvent` does not fit either, as each receiver compares its value with its own `cateId`. If the fragment has been detached by the time the callback runs, only the toast appears.

The remembered users are forgotten whenever a list is reset. A list requested from page 1 after the block is the server's answer, and the server is the better authority: if the user is unblocked elsewhere, a pull should bring their vlogs back. The cost is that a server which ignored the block in this list would show the rows again after a refresh. I expect it does honour it, but that still has to be checked.

Removing rows creates a second problem, which deletion already has today. When the last row goes, the load-more footer goes with it, because the adapter library shows no footer for an empty list. The reader is left with a blank area even if further pages exist. Both paths therefore end in `continueIfEmptied`, which requests the next page if one is expected and otherwise sets the same empty view that an empty first page gets.

That decision needs a fact `currentPage` cannot supply. After page 9 loads it is 10, meaning page 10 is still to come; after page 10 loads it is also 10, because the final branch does not advance it. `morePagesExpected` records the difference when each result arrives. It is false after page 10, and also after a page the server sent empty, so following up on an emptied list never steps through a run of blank pages. Ordinary footer loading keeps its current rule of stopping at page 10.

A follow-up request must not overlap one that is already running. If the footer has asked for page 3 and the block then empties the list, asking for page 3 again would produce two results, and the second would be counted as page 4. `isFetching` prevents this: it is set when any list request is sent and cleared when any result arrives, including a null one. While it is set, `continueIfEmptied` does nothing, and the pending result, unless it is null, makes the same check when it lands. Only the follow-up consults the flag, so a result that never arrives cannot stop footer loading or a pull.

I do not turn the refresh spinner on for the follow-up request. Only a non-null result turns it off, and a spinner left running also prevents another pull. A short blank moment with pulling still available is the safer choice. A pull made while a follow-up is in flight can have the older result taken for page 1, which is how an in-flight footer request behaves already, since results do not carry a page number here.

Two smaller spots have to change as well. The present cast of `list` to `MutableList` throws on a later page whose list is null, and since pages can now be requested without any scrolling, that page should simply add nothing. The favourite callback looks its row up again and passes the position straight to `notifyItemChanged`; a block can now remove that row while the call is pending, so a position of -1 has to be skipped.

One imprecision remains. If the server leaves the blocked user out when it cuts pages, its later pages shift forward by the number of that user's earlier vlogs, and a few unrelated vlogs can be skipped until the next refresh. Correcting that would mean reloading the earlier pages, which is the disruption I am avoiding. The static entry points keep their signatures, so the dispatchers that call `onVlogListLoaded`, `resetAndFetch` and the others are unaffected.

Tests should pin down the 7, 9, 7 example, including the filtered page that follows and a second open category holding the same user. They should also cover a block that empties the list with pages left, which must send exactly one request for `currentPage`, the same block with a request already pending, which must send none, and one after page 10, which must show the empty view. Deleting the only row belongs in the same group, and so does a reset followed by a first page containing the blocked user, whose rows should appear again.

@@ -4,8 +4,11 @@
  * and makes the first request. The view model sends each list result back through
  * onVlogListLoaded, which replaces or appends rows according to currentPage and then moves it on.
  * currentPage is the state every fetch path reads, and each reset sets it back to 1 before asking
- * again. Menu actions go through one reused bottom sheet and call the view model, which changes
- * the rows in its callbacks.
+ * again. Menu actions go through one reused bottom sheet and call the view model, and the rows
+ * change in its callbacks. Deleting removes one row. Blocking a user hides all of that user's
+ * rows in every open category and filters them out of later pages until the list is next reset.
+ * When either action empties the list, continueIfEmptied asks for the next page or shows the empty
+ * view.
  */
 package net.gartario.kqd.ui.community.simple
 
@@ -55,7 +58,31 @@
      */
     private var currentPage = 1
 
+    /**
+     * Users blocked since the last reset, by the key that userKeyOf gives. Pages that arrive after
+     * the block are filtered against it; a reset clears it, because a list asked for from page 1
+     * is the server's own answer again.
+     */
+    private val blockedUserKeys = mutableSetOf<String>()
+
+    /**
+     * True from the moment a list request is sent until any result arrives, a null one included.
+     * Only continueIfEmptied reads it, so that it never asks for a page that is already on its way.
+     */
+    private var isFetching = false
+
+    /**
+     * Whether the page in currentPage is worth asking for without a scroll. currentPage alone
+     * cannot tell: it is 10 both before and after page 10 has loaded.
+     */
+    private var morePagesExpected = false
+
     companion object {
+        /**
+         * Load-more ends once this page has loaded.
+         */
+        private const val LAST_PAGE = 10
+
         /*
          * Entry points of the dispatcher classes (listeners, observers) that stand for this
          * screen's lambdas.
@@ -100,17 +127,20 @@
         // The value is compared through toString, so an Int 3 matches cateId "3". Clearing the
         // rows and turning load-more off keeps paging stopped until page 1 comes back.
         if(o != null && o.toString() == cateId){
-            currentPage = 1
-            nodeAdapter.loadMoreModule.isEnableLoadMore = false
-            nodeAdapter.setList(null)
+            resetPaging()
             onRefresh()
          }
     }
 
     private fun onVlogListLoaded(data: CommunitySimpleVlogBean?) {
+        isFetching = false
         // A null result leaves the rows, paging and spinner as they were.
         data?.let { bean ->
             val list = bean.list
+            // The request may have been sent before a user was blocked, so every page is filtered.
+            val rows = withoutBlockedUsers(list)
+            // Kept for the check at the end, because currentPage moves on before that.
+            val isFirstPage = currentPage == 1
             nodeAdapter.run {
                 // Page 1 replaces all rows; any later page is appended.
                 if (currentPage == 1) {
@@ -118,16 +148,20 @@
                     if (list != null && list.isEmpty()) {
                         setEmptyView(recyclerView.createEmptyViewDefault())
                     }
-                    setList(list)
+                    setList(rows)
                 } else {
-                    addData(list as MutableList<CommunitySimpleVlogItemBean>)
-                }
+                    // A later page without a list adds nothing.
+                    addData(rows.orEmpty())
+                }
+                // Judged by what the server sent, not by what is left after filtering: a page made
+                // up only of blocked users' vlogs does not mean that the list has ended.
+                morePagesExpected = currentPage < LAST_PAGE && !list.isNullOrEmpty()
                 with(loadMoreModule) {
                     isEnableLoadMore = true
                     // Trace: the page 1 result moves currentPage to 2, and so on. When the page 10
                     // result arrives currentPage is 10, so load-more ends and no eleventh page is
                     // requested.
-                    if (currentPage == 10) {
+                    if (currentPage == LAST_PAGE) {
                         loadMoreEnd()
                     } else {
                         currentPage += 1
@@ -139,6 +173,11 @@
             mBinding.swipeRefreshLayout.apply {
                 isEnabled = true
                 isRefreshing = false
+            }
+            // A first page that the server sent empty or without a list is already dealt with
+            // above. Any other page can leave the list empty once blocked users are filtered out.
+            if (!isFirstPage || !list.isNullOrEmpty()) {
+                continueIfEmptied()
             }
         }
     }
@@ -162,9 +201,27 @@
     }
 
     private fun resetAndFetch(){
+        resetPaging()
+        requestCurrentPage()
+    }
+
+    /**
+     * Puts the list back to the state before page 1, including the users hidden so far. The caller
+     * sends the request.
+     */
+    private fun resetPaging() {
         currentPage = 1
+        morePagesExpected = false
+        blockedUserKeys.clear()
         nodeAdapter.loadMoreModule.isEnableLoadMore = false
         nodeAdapter.setList(null)
+    }
+
+    /**
+     * The one place that sends a list request, so isFetching is set for all of them.
+     */
+    private fun requestCurrentPage() {
+        isFetching = true
         mViewModel.fetchCommunityVBlogList(cateId, currentPage)
     }
 
@@ -173,7 +230,26 @@
         // Sets the spinner by code because this path does not come from a pull.
         mBinding.swipeRefreshLayout.isRefreshing = true
         nodeAdapter.loadMoreModule.isEnableLoadMore = false
-        mViewModel.fetchCommunityVBlogList(cateId,currentPage)
+        requestCurrentPage()
+    }
+
+    /**
+     * Called after rows were removed or filtered out. An empty list has no load-more footer, so
+     * scrolling could never bring in the next page; it is requested here instead.
+     */
+    private fun continueIfEmptied() {
+        // A result that is still on its way runs this check again when it arrives.
+        if (nodeAdapter.data.isNotEmpty() || isFetching) {
+            return
+        }
+        if (morePagesExpected) {
+            // The spinner stays off: if no result came back, it would block pulling to refresh.
+            requestCurrentPage()
+        } else {
+            nodeAdapter.run {
+                setEmptyView(recyclerView.createEmptyViewDefault())
+            }
+        }
     }
 
     private fun onItemClick(
@@ -228,7 +304,10 @@
                 // The position is looked up again when the call returns, because rows may have
                 // been added or removed meanwhile.
                 val itemPosition = nodeAdapter.getItemPosition(item)
-                nodeAdapter.notifyItemChanged(itemPosition)
+                // It is -1 when the row was deleted or its user was blocked in the meantime.
+                if (itemPosition != -1) {
+                    nodeAdapter.notifyItemChanged(itemPosition)
+                }
             }
         }
     }
@@ -238,7 +317,7 @@
      * Uses the page that the previous load already advanced currentPage to.
      */
     private fun fetchNextPage() {
-        mViewModel.fetchCommunityVBlogList(cateId, currentPage)
+        requestCurrentPage()
     }
 
     private fun showBottomSheetDialog(type: Int, item: CommunitySimpleVlogItemBean, position: Int) {
@@ -258,10 +337,11 @@
                     CommentReportActivity.launch(requireContext(), it, item.id, "1")
                 }
 
-                // The sheet's string is parsed to an Int and passed to setUserBlackList.
+                // The sheet's string is parsed to an Int and passed, with this row's item, to
+                // setUserBlackList.
                 override fun setOnBottomSheetShiled(it: String?) {
                     //屏蔽用户
-                    setUserBlackList(it!!.toInt())
+                    setUserBlackList(it!!.toInt(), item)
                 }
 
                 // The sheet's string is parsed to an Int and passed, with this row's item, to
@@ -276,13 +356,58 @@
     }
 
     //屏蔽用户
-    private fun setUserBlackList(it: Int) {
-        mViewModel.fetchUserSetBlackList(it) {
+    private fun setUserBlackList(userId: Int, item: CommunitySimpleVlogItemBean) {
+        mViewModel.fetchUserSetBlackList(userId) {
             // A duration of 0 is Toast.LENGTH_SHORT; the message is the callback's value shown
             // through the application context.
             Toast.makeText(BaseApp.getContext(), it.toString(), 0).show()
-        }
-    }
+            hideInOpenCategories(item)
+        }
+    }
+
+    /**
+     * Hides the vlogs of the item's user in this fragment and in the other category fragments that
+     * are held by the same fragment manager.
+     */
+    private fun hideInOpenCategories(item: CommunitySimpleVlogItemBean) {
+        val userKey = userKeyOf(item)
+        // The call can return after this fragment has left its manager; then no list is open here.
+        if (!isAdded || userKey == null) {
+            return
+        }
+        parentFragmentManager.fragments
+            .filterIsInstance<CommunitySimpleFragment>()
+            .forEach { it.hideVlogsOf(userKey) }
+    }
+
+    /**
+     * Removes the user's rows and keeps the key, so that later pages are filtered as well. A
+     * category that has not loaded yet only keeps the key.
+     */
+    private fun hideVlogsOf(userKey: String) {
+        blockedUserKeys.add(userKey)
+        // filter copies the matches, so removing them does not disturb the loop.
+        val hiddenRows = nodeAdapter.data.filter { userKeyOf(it) == userKey }
+        if (hiddenRows.isEmpty()) {
+            return
+        }
+        hiddenRows.forEach { nodeAdapter.remove(it) }
+        continueIfEmptied()
+    }
+
+    /**
+     * Null stays null, so a page without a list can still be told from an empty one.
+     */
+    private fun withoutBlockedUsers(
+        page: Collection<CommunitySimpleVlogItemBean>?
+    ): List<CommunitySimpleVlogItemBean>? =
+        page?.filterNot { userKeyOf(it) in blockedUserKeys }
+
+    /**
+     * Null for a vlog without a user id, so that blocking one such row never hides the others.
+     */
+    private fun userKeyOf(item: CommunitySimpleVlogItemBean): String? =
+        item.userId?.toString()?.takeIf { it.isNotBlank() }
 
     //删除VBLOG
     fun setCommentDel(type: Int, item: CommunitySimpleVlogItemBean) {
@@ -290,6 +415,8 @@
         // that time.
         mViewModel.featchCommunityDelVblog((type.toString())) {
             nodeAdapter.remove(item)
+            // The deleted row may have been the last one in the list.
+            continueIfEmptied()
         }
     }
 
